The second registration screen is fragile around its transitions. During the half-second hide animation the buttons still react, so a quick double tap on next, or next followed by back, queues more than one navigation message and can open the following step twice. The sex choice is also lost when the activity is recreated, for example on rotation, and falls back to whatever the incoming User says or to male. The screen should start only one transition per visit and keep the tapped sex choice across recreation, with validation and toasts unchanged.

Today a tap on next reads the three text fields and runs a nested set of checks. When they all pass, it starts `mHiddenActionSetToDown` on `rootLayout`, makes the layout `INVISIBLE`, and posts a message with `what = -1` to the handler with a 500 ms delay. A tap on back does the same with `what = 0`. The comments say the delay lets the exit animation play before `SecondStepHandler` launches the next screen and finishes this one.

Nothing stops a second tap during those 500 ms. As far as I know the framework, a view that is invisible but still running an animation keeps receiving touch events. Setting `INVISIBLE` right after `startAnimation` therefore does not make the buttons dead while the animation plays. Each further tap on next builds a new `Message` and queues it.

Here is an example. The nickname is "abc", and the password and confirmation are both "123456". Two taps on next about 200 ms apart queue two `-1` messages, due at roughly 500 ms and 700 ms. The handler probably launches step three for each of them, so the user ends up with two step-three screens stacked. Next followed by back is worse. Both a `-1` and a `0` are queued, and the screen probably opens both step three and step one. The sex taps also still run during that window, so they can change `isMale` after the user has already committed to leaving.

The second weakness is recreation. `isMale` is a plain field, and `onCreate` does not look at `savedInstanceState`. After a rotation, `loadData` reads the same User from the intent again, and `initView` pre-fills from it. For a fresh User from step one, the phone field is empty. Neither pre-fill branch matches, so `isMale` goes back to true while the user had tapped female. The EditTexts have ids, so the framework probably restores their typed text on its own. The sex choice is the one piece of form state that silently flips. That is the worst kind of loss, because `SecondStepHandler` turns `isMale` into the stored sex marker, and the user may not notice.

For the first problem I want a single flag, `navigating`, that is set when a transition starts. `onClick` returns immediately while the flag is set. I considered disabling the two TextViews or removing their listeners instead. That would leave the sex images live, and it spreads the idea of "we are leaving" over several views. One early return at the top of `onClick` covers every clickable view on the screen, because they all route through this method. I also considered comparing timestamps to debounce. That is the wrong model here: the goal is not "no two taps within N ms" but "one transition per visit", and the flag states that exactly.

The flag never needs resetting inside this class. The handler finishes the activity after launching, and a return to step two comes through a fresh launch with the User, which creates a new instance where the field starts false. I do not restore the flag from saved state either. If the activity is recreated mid-transition, the new instance should show a usable form.

To keep this in one place, the hide-animation, invisibility and delayed-message sequence moves into `startTransition(int what)`. It sets the flag first, then does the same three things the code does today. Both navigation cases call it. The message codes become named constants, `MSG_NEXT_STEP = -1` and `MSG_LAST_STEP = 0`, and the delay becomes `TRANSITION_DELAY = 500`. The values are identical, so whatever `SecondStepHandler` checks on `msg.what` still matches. The handler is constructed with `this` and reads `isMale`, `nickname`, `password` and `user` from the activity. None of those fields change name or visibility.

For the second problem I save `isMale` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I reapply it when the bundle contains it. The order matters. `initView` pre-fills from the intent's User, and the saved value must win over that, because it reflects the user's last tap on this screen. Restoring before `initView` would also fail, since the ImageViews are not found yet. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves, including the EditText contents, is kept.

Applying a sex choice means setting `isMale` and swapping the two drawables. That is written out four times today: twice in the pre-fill and twice in the click cases. The restore path would make a fifth, so I fold it into `selectSex(boolean male)`. The pre-fill branches keep their exact conditions on `user.getPhone()` and call `selectSex(true)` or `selectSex(false)`, so pre-fill behaves the same as before. The comment about a fresh User keeping the default male selection stays true, because neither branch matches and nothing is called.

The nested validation moves into `isInputValid()`, written as a flat sequence of early returns. The order stays nickname, password, confirmation, then the match, with the same four toast strings, and only the first failure shows a toast. In the old nesting, an empty nickname toasts "请输入昵称". An empty password toasts "请输入密码". An empty confirmation toasts "请再次确认密码". A mismatch toasts "两次密码输入不一致". The new method hits the same branch for each of those inputs. For example, nickname "abc" with password "123456" and confirmation "12345" still gives only the mismatch toast and starts no transition. The reading of the three EditTexts into `password`, `confirmPassword` and `nickname` stays in `onClick`, because the handler reads those fields.

Some things deliberately stay as they are. Back still discards the edits made on this screen, as its comment says, because saving them is the handler's job and the handler only writes the User on the next path. The comment moves beside the `startTransition(MSG_LAST_STEP)` call so it stays accurate. The `isMale` field comment says the value changes through taps and pre-fill. It now also changes through restore after recreation, so I update it. The old `Message msg = null;` local goes away, because `startTransition` creates its own message.

Under the new code, the double-tap example queues exactly one `-1` message, and the second tap returns at the guard. Next followed by back queues only the `-1`. A sex tap during the animation leaves `isMale` as it was when next was pressed. In the rotation example, the user taps female on a fresh User, and the bundle carries `false`. After `initView` leaves the default, `selectSex(false)` runs. `isMale` is false, and the female box shows the selected drawable.

A test should pin down four things. A second call to `onClick` with the next view after a valid first one posts no further message. A back tap after a next tap posts nothing. Each of the four invalid inputs produces its own toast and no message. Recreating the activity after tapping female keeps `isMale` false, even when the intent's User says "男".

@@ -33,8 +33,8 @@
 	private ImageView femaleSelect;
 	private ImageView femaleIcon;
 	/**
-	 * Defaults to male. It is changed by the sex taps and by pre-fill, and SecondStepHandler turns
-	 * it into the sex marker on the User.
+	 * Defaults to male. It is changed by the sex taps, by pre-fill and by restoring saved state
+	 * after a recreation, and SecondStepHandler turns it into the sex marker on the User.
 	 */
 	boolean isMale = true;
 	private EditText nicknameEdit;
@@ -52,6 +52,19 @@
 	private Handler handler = new SecondStepHandler(this);
 	private RelativeLayout rootLayout;
 	User user;
+	/**
+	 * Set once a transition to another step has started. Until the handler finishes this screen,
+	 * further taps are ignored, so a second tap during the hide animation cannot queue another
+	 * launch.
+	 */
+	private boolean navigating = false;
+
+	private static final String STATE_IS_MALE = "reg_second_is_male";
+	/** Message sent to SecondStepHandler to continue to step three. */
+	private static final int MSG_NEXT_STEP = -1;
+	/** Message sent to SecondStepHandler to go back to step one. */
+	private static final int MSG_LAST_STEP = 0;
+	private static final long TRANSITION_DELAY = 500;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +74,19 @@
 		// loadData must run before initView, because initView reads user to pre-fill the form.
 		loadData();
 		initView(view);
+		// After a recreation, for example a rotation, the tapped sex choice wins over the value
+		// pre-filled from the User.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_MALE)) {
+			selectSex(savedInstanceState.getBoolean(STATE_IS_MALE));
+		}
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
 	}
 
 	protected void loadData() {
@@ -91,14 +116,10 @@
 			// the default male selection stays.
 			if (!com.easemob.b.a_2.j(user.getPhone())
 					&& user.getPhone().equals("男")) {
-				isMale = true;
-				maleSelect.setBackground(selectedDrawable);
-				femaleSelect.setBackground(unselectedDrawable);
+				selectSex(true);
 			} else if (!com.easemob.b.a_2.j(user.getPhone())
 					&& user.getPhone().equals("女")) {
-				isMale = false;
-				maleSelect.setBackground(unselectedDrawable);
-				femaleSelect.setBackground(selectedDrawable);
+				selectSex(false);
 			}
 			if (!com.easemob.b.a_2.j(user.getEmail())) {
 				nicknameEdit.setText(user.getEmail());
@@ -130,63 +151,79 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg = null;
+		// The form is hidden once a transition starts, but it can still receive taps while the
+		// hide animation runs; ignore them so only one step is launched.
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_nextstep:
 			password = passwordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
 			nickname = nicknameEdit.getText().toString();
-			// Checks run in this order: nickname, password, confirmation, then the match. Only the
-			// first failing check shows a toast.
-			if (nickname.equals("")) {
-				ToastUtil.showShortToast(mContext, "请输入昵称");
-			} else {
-				if (!password.equals("")) {
-					if (!confirmPassword.equals("")) {
-						if (!password.equals(confirmPassword)) {
-							ToastUtil.showShortToast(mContext, "两次密码输入不一致");
-						} else {
-							// The layout is hidden and the message is delayed 500 ms, so the exit
-							// animation can play before the handler launches the next screen and
-							// finishes this one.
-							rootLayout.startAnimation(mHiddenActionSetToDown);
-							rootLayout.setVisibility(View.INVISIBLE);
-							msg = new Message();
-							msg.what = -1;
-							handler.sendMessageDelayed(msg, 500);
-						}
-					} else {
-						ToastUtil.showShortToast(mContext, "请再次确认密码");
-					}
-				} else {
-					ToastUtil.showShortToast(mContext, "请输入密码");
-				}
+			if (isInputValid()) {
+				startTransition(MSG_NEXT_STEP);
 			}
 			break;
 		case R.id.tv_laststep:
-			rootLayout.startAnimation(mHiddenActionSetToDown);
-			rootLayout.setVisibility(View.INVISIBLE);
-			msg = new Message();
-			// Message 0 sends the current User back to step one without saving the edits on this
+			// Going back sends the current User to step one without saving the edits on this
 			// screen.
-			msg.what = 0;
-			handler.sendMessageDelayed(msg, 500);
+			startTransition(MSG_LAST_STEP);
 			break;
 		// The checkbox image and the icon share one case, so a tap on either selects male.
 		case R.id.iv_nan_select:
 		case R.id.iv_nan:
-			isMale = true;
-			maleSelect.setBackground(selectedDrawable);
-			femaleSelect.setBackground(unselectedDrawable);
+			selectSex(true);
 			break;
 		case R.id.iv_nv_select:
 		case R.id.iv_nv:
-			isMale = false;
-			maleSelect.setBackground(unselectedDrawable);
-			femaleSelect.setBackground(selectedDrawable);
+			selectSex(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks run in this order: nickname, password, confirmation, then the match. Only the first
+	 * failing check shows a toast.
+	 */
+	private boolean isInputValid() {
+		if (nickname.equals("")) {
+			ToastUtil.showShortToast(mContext, "请输入昵称");
+			return false;
+		}
+		if (password.equals("")) {
+			ToastUtil.showShortToast(mContext, "请输入密码");
+			return false;
+		}
+		if (confirmPassword.equals("")) {
+			ToastUtil.showShortToast(mContext, "请再次确认密码");
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			ToastUtil.showShortToast(mContext, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The layout is hidden and the message is delayed, so the exit animation can play before the
+	 * handler launches the other screen and finishes this one. Only the first call has an effect.
+	 */
+	private void startTransition(int what) {
+		navigating = true;
+		rootLayout.startAnimation(mHiddenActionSetToDown);
+		rootLayout.setVisibility(View.INVISIBLE);
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessageDelayed(msg, TRANSITION_DELAY);
+	}
+
+	private void selectSex(boolean male) {
+		isMale = male;
+		maleSelect.setBackground(male ? selectedDrawable : unselectedDrawable);
+		femaleSelect.setBackground(male ? unselectedDrawable : selectedDrawable);
+	}
 }
